The code entry screen gives almost no help when someone investigates a keypad problem. Every key press logs the same fixed text at error level, whether or not it had any effect. Failures while masking a digit vanish silently, as do clicks that lead to no action and text of an unexpected length. Make the log explain what each press did, when a digit was masked and how long it had been showing, and what went wrong. Keep routine messages below warning level and under one common tag that replaces the present two, and never log the entered digits. Screen behaviour must stay the same.

The screen already logs, but what it logs answers few questions. addPwdText writes the tag and text "addPwdText" before it looks at anything, so an accepted digit, a rejected fifth digit and a delete on empty text all leave the same line. The watcher then writes the new length under the separate tag "afterTextChanged". Both go out through Log.e, although nothing has failed.

The larger gap is in hidePassword. It has two empty catch blocks, one around scheduling the delayed task and one inside the task itself. If either catches something, the digit stays readable in its box and nothing says why. Passing the exception to Log.e with its stack trace is the right use of the error level here, and it is a good reason to take that level away from ordinary key presses.

Timing is the other thing I want to see in hidePassword. Pending tasks are never cancelled, so one posted for an earlier digit can mask a newer digit in the same box before its second is up. I leave that behaviour alone, since the work here is diagnostics, but the log should make it recognisable. Otherwise a digit that flickers away early looks like a drawing fault.

My first thought for this is to note the text length when a task is posted and compare it when the task runs. That fails in the very case that matters. Press 1, delete it, then press 2: the length is one at the start and one at the end, so the comparison shows nothing odd. Elapsed time since the last redraw is a better measure, because every text change blanks all four boxes and draws them again.

So the watcher stores SystemClock.uptimeMillis() in pwdShownAt on each change, and the task reports the difference. Suppose 1 is pressed at 0 ms, delete at 300 ms and 2 at 500 ms. The task posted at 0 ms runs at about 1000 ms, finds "2" in tv1 and masks it. Today that leaves no trace. With the new lines the log says the digit in tv1 is masked after about 500 ms. An undisturbed digit gives 1000 ms or slightly more, so any smaller value points at an earlier task. uptimeMillis is also the clock that Handler delays run on, so the two agree.

The watcher calls hidePassword for all four boxes on every change, so logging every task would bury the useful line. Boxes that are empty are skipped already, and boxes that show an asterisk have nothing to reveal. I therefore log only when the box holds something other than "*". The setText("*") call stays outside that inner check, so every non-empty box is still set just as it is now.

For key presses, the message has to come where the outcome is known. Take the text "12" and a press of 3. The present lines log "addPwdText" and then "3", the length, under the other tag. The new lines log "addPwdText: digit key, length=2, appended" followed by "afterTextChanged: length=3". I write the first message before et.setText, because setText runs the watcher synchronously and the log should read in the order of cause and effect.

Now take a full code and one more digit. The present lines log "addPwdText" and return, which looks like any other press whose watcher line has gone missing. The new lines say "addPwdText: digit key, length=4, ignored, code is full". Delete or clear on empty text gets its own reason in the same way. The conditions themselves stay as they are, so the same presses are accepted and ignored as before.

The messages name the kind of key and never the digit. It is tempting to log i directly, since it would be the shortest diagnostic, but the screen masks what is typed and its log should follow the same rule. Length and key kind are enough to follow the state of the entry. The same goes for the dialog callback, where I log only whether text arrived and how long it is.

Two switches also need a default case. In onClick, a bound id without a case does nothing today, and the annotation binds four ids as bare numbers that are hard to connect to a view by reading. Logging the resource entry name answers which view was touched. I use info level there: those numbers may well belong to views that are bound on purpose without an action, so a warning would claim too much. In the watcher, a length above four leaves all boxes blank, and the keypad never produces it, so that one does deserve a warning.

Looking up a resource name can itself fail. getResourceEntryName throws Resources.NotFoundException for a view without a usable id, so the helper falls back to the raw number. It also accepts null. hidePassword is public, and at present a null box ends in a swallowed exception inside the task; a helper that threw from within the catch block would turn that quiet failure into a crash. With the null check, that call becomes a logged error and nothing more.

Some comments have to move with the code. The one above the watcher's switch says that a longer text matches no case, and the one in onClick says that other ids fall through with no effect. Both would be false once the default cases exist. The description of hidePassword also gains a sentence on how to read the logged time, since a value under 1000 means little to someone who does not know that the tasks overlap.

Outside this screen very little shifts. The settings screen starts the activity with a plain Intent, and the generated binding class forwards clicks to onClick; both keep working because the names and signatures are unchanged. The one visible difference is for anybody who filters the log by the tags "afterTextChanged" or "addPwdText". Those words now open the message instead, under the tag OpenPasswordActivity, and routine lines need debug level switched on to appear.

A test under a simulated Android runtime could pin this down by reading captured log entries. I would check that a fifth digit leaves the text at four characters and logs an ignored press, that delete on empty text does likewise, and that hidePassword(null) logs an error without throwing once the looper has advanced a second. The sequence of 1, delete and 2 with a controlled clock should report less than 1000 ms. Last, entering digits such as 7 and 9 should leave no message that reveals them, which is easiest to assert by comparing the key messages with those for another pair of digits.

@@ -7,8 +7,10 @@
  */
 package com.lanmevik.yusj.Activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,18 @@
 import com.lanmevik.yusj.Tools.ToastUtil;
 
 public class OpenPasswordActivity extends BaseActivity {
+
+    /**
+     * Common tag for everything this screen logs. Messages give lengths, box names and the kind of
+     * key, never a digit that was entered.
+     */
+    private static final String TAG = "OpenPasswordActivity";
+
+    /**
+     * Uptime in milliseconds of the last redraw of the boxes; only used to log how long a digit
+     * was readable before it was masked.
+     */
+    private long pwdShownAt;
 
     /**
      * Holds the entered digits and is the only source of truth; the four boxes are only redrawn
@@ -100,10 +114,13 @@
                 tv2.setText("");
                 tv3.setText("");
                 tv4.setText("");
-                Log.e("afterTextChanged", String.valueOf(s.length()));
+                // Every change redraws all boxes, so a digit that is readable later on was drawn
+                // at this moment.
+                pwdShownAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "afterTextChanged: length=" + s.length());
                 // Example: after pressing 1, 2 and 3 the text is "123", so case 3 shows "*", "*",
                 // "3" and highlights the fourth box. A length above four, which the keypad never
-                // produces, matches no case and leaves all boxes blank.
+                // produces, reaches the default case, which logs it and leaves all boxes blank.
                 switch (s.length()) {
                     case 0:
                         tv1.setBackgroundResource(R.drawable.clr_pressed);
@@ -146,12 +163,15 @@
                         tv4.setBackgroundResource(R.drawable.clr_normal);
                         // At four digits no box is highlighted and a dialog opens; its callback
                         // shows a prompt when it receives an empty string.
+                        Log.d(TAG, "afterTextChanged: code complete, opening dialog");
                         ShowDialog.showTopDialog("", "", context, new ClickDialog() {
                             @Override
                             public void Click1(String s) {
                                 if (s.isEmpty()) {
+                                    Log.d(TAG, "Click1: dialog returned empty text");
                                     ToastUtil.toast(context, "请输入密码");
                                 } else {
+                                    Log.d(TAG, "Click1: dialog returned text, length=" + s.length());
                                     String text = "";
                                     if (text.contains(s)) {
 
@@ -159,6 +179,11 @@
                                 }
                             }
                         });
+                        break;
+                    default:
+                        // Only reachable when something other than the keypad changes et.
+                        Log.w(TAG, "afterTextChanged: unexpected length " + s.length()
+                                + ", boxes left blank");
                         break;
 
                 }
@@ -178,31 +203,40 @@
      * Posts a task delayed by one second on a Handler bound to the calling thread's looper (here
      * the main thread); the task replaces any non-empty text with a single asterisk. Pending tasks
      * are never cancelled, so a task posted for an earlier digit can mask a box refilled within
-     * that second sooner than one second after the change.
+     * that second sooner than one second after the change. The logged time shows this: a value
+     * below 1000 ms means that a task posted for an earlier change masked the digit.
      */
     public void hidePassword(final TextView textView) {
         try {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        if (!textView.getText().toString().isEmpty()) {
-
+                        String shown = textView.getText().toString();
+                        if (!shown.isEmpty()) {
+                            // Boxes that already show an asterisk are not worth a message.
+                            if (!"*".equals(shown)) {
+                                long visibleFor = SystemClock.uptimeMillis() - pwdShownAt;
+                                Log.d(TAG, "hidePassword: masking digit in "
+                                        + describePwdView(textView)
+                                        + " after " + visibleFor + " ms");
+                            }
                             textView.setText("*");//密码可见的时候进行隐藏
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "hidePassword: could not mask " + describePwdView(textView), e);
                     }
                 }
             }, 1000);
         } catch (Exception e) {
-
+            Log.e(TAG, "hidePassword: could not schedule mask for "
+                    + describePwdView(textView), e);
         }
     }
 
     @OnClick({2131296967, 2131296968, 2131296969, 2131296970, R.id.open_password_0, R.id.open_password_1, R.id.open_password_2, R.id.open_password_3, R.id.open_password_clear, R.id.open_password_4, R.id.open_password_5, R.id.open_password_6, R.id.open_password_7, R.id.open_password_8, R.id.open_password_9, R.id.open_password_delete})
     public void onClick(View view) {
-        // Only the digit, clear and delete ids have cases; any other bound id falls through with
-        // no effect.
+        // Only the digit, clear and delete ids have cases; any other bound id is logged by the
+        // default case and has no further effect.
         switch (view.getId()) {
             case R.id.open_password_0:
                 addPwdText(0);
@@ -241,6 +275,9 @@
             case R.id.open_password_delete:
                 addPwdText(-1);
                 break;
+            default:
+                Log.i(TAG, "onClick: no action for " + describePwdView(view));
+                break;
 
         }
 
@@ -252,14 +289,17 @@
      * @param i digit to append, -1 to delete the last one, -2 to clear
      */
     private void addPwdText(int i) {
-        Log.e("addPwdText", "addPwdText");
         String pwd = et.getText().toString();
         // Digits beyond the fourth are ignored, so the keypad never makes et longer than four
         // characters.
         if (i >= 0 && pwd.length() >= 4) {
+            logPwdKey(i, pwd.length(), "ignored, code is full");
             return;
         }
+        // Each press is logged before setText, which runs the watcher at once, so that the log
+        // shows the key first and the new length after it.
         if (i >= 0) {
+            logPwdKey(i, pwd.length(), "appended");
             // Appending the int adds its decimal digit: "12" plus 3 gives "123".
             et.setText(pwd + i);
         } else {
@@ -267,16 +307,55 @@
             // Clear and delete on empty text return early, which also keeps substring from being
             // called with an end of -1.
             if (TextUtils.isEmpty(pwd)) {
+                logPwdKey(i, pwd.length(), "ignored, nothing entered");
                 return;
             }
             if (i == -1) {
+                logPwdKey(i, pwd.length(), "last digit dropped");
                 // Drops the last character: "123" becomes "12".
                 et.setText(pwd.substring(0, pwd.length() - 1));
             } else if (i == -2) {
+                logPwdKey(i, pwd.length(), "all digits dropped");
                 et.setText("");
 
             }
         }
     }
 
+    /**
+     * Logs what a key press did. A digit key is only named as such; its value stays out of the log.
+     *
+     * @param i      the code given to addPwdText
+     * @param length number of digits before the key press
+     * @param result what happens to the text because of it
+     */
+    private void logPwdKey(int i, int length, String result) {
+        String key;
+        if (i >= 0) {
+            key = "digit key";
+        } else if (i == -1) {
+            key = "delete key";
+        } else if (i == -2) {
+            key = "clear key";
+        } else {
+            key = "unknown key code " + i;
+        }
+        Log.d(TAG, "addPwdText: " + key + ", length=" + length + ", " + result);
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, for example "tv1", or by its raw id if
+     * that has no name. Accepts null, so that it can be used safely in a catch block.
+     */
+    private String describePwdView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + view.getId();
+        }
+    }
+
 }
